A peerage dress whose own note is missing or only whitespace makes its row return null or an invisible string as the note, although the note is promised never to be null. Such a row should report an empty note, so screens can rely on emptiness.

getNote hands out text in two cases. InActivity returns a fixed label, and ForPeerage assigns whatever this.dress.getNote() returns directly to note. The default branch uses the empty string, so that is already how a row says it has no note. The ForPeerage branch skips that convention: a dress with no note text yields null from a method annotated @NotNull, and a note of only spaces comes back as a non-empty string with nothing to read. The dress data probably comes from a server, so neither value can be ruled out here.

I want both cases to end in the same empty string the default branch gives. The check belongs in the ForPeerage branch, because that is the only place where outside text enters; the activity label is a constant. I considered trimming the note, but that would also alter notes that do have text, and leading or trailing spacing is not what is wrong. For the blank test I prefer Kotlin's isBlank to comparing a trimmed string with the empty one: Java's trim leaves the full-width space U+3000 in place, which is a likely filler next to Chinese text, while isBlank counts it as whitespace. The Kotlin standard library is already in use here, so this only needs an import.

Take a ForPeerage dress whose note is three spaces. At present getNote returns those three spaces, and a caller testing isEmpty gets false; afterwards it returns the empty string. With a null note, the present result is null, and the new result is also the empty string. A note such as " Duke " has visible characters, so it comes back exactly as it is, spaces included. The null test has to come before isBlank, which does not accept null.

The comment above the switch says that ForPeerage passes the note through, so it needs to mention the exception. Tests should pin down null, the empty string, ordinary spaces and a lone U+3000 for ForPeerage, all giving the empty string, plus one padded note that stays unchanged. A check that InActivity still gives its label would guard the neighbouring branch.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,11 +40,18 @@
     public final String getNote() {
         String note;
         // Only two ways of obtaining a dress give a note. ForPeerage passes through the dress's
-        // own note. InActivity gives a fixed label. Every other case returns the empty string,
-        // never null.
+        // own note unchanged, unless it is missing or blank. InActivity gives a fixed label. Every
+        // other case, a missing or blank peerage note included, returns the empty string, never
+        // null.
         switch (this.dress.getHowToObtain()) {
             case ForPeerage:
-                note = this.dress.getNote();
+                String ownNote = this.dress.getNote();
+                // isBlank also counts the full-width space, which String.trim() would keep.
+                if (ownNote == null || StringsKt.isBlank(ownNote)) {
+                    note = "";
+                } else {
+                    note = ownNote;
+                }
                 break;
             case InActivity:
                 note = "活动获得";
